Committing text can only ever leave a collapsed cursor behind. Features such as autofill suggestions or "insert and let the user review" flows want the committed text to end up selected, so the user can immediately retype or delete it. Today that takes a second command and a guess at where the inserted text landed. The command should offer an opt-in way to select the text it just committed. Existing callers and the default cursor behaviour must stay exactly as they are. Equality, hashing and the string form should reflect the new choice, so that two commands differing only in it do not compare equal.

The command replaces either the composition or the selection with `text.value`, then reads back a base position. That base is `buffer.selectionEnd` when the selection is collapsed and -1 otherwise. It adds `newCursorPosition` relative to the end or start of the inserted text and clamps the result into 0..`buffer.buffer.length()` before calling `setSelection(newCursor, newCursor)`. Start and end are always equal, so there is no way for a caller to ask for the inserted text to stay highlighted.

The existing comment's example already assumes the base position is the end of the inserted text: with the cursor at 5 after inserting "abc", offset 0 gives 2, which is the start of the insert. That gives me everything I need. The inserted range is `cursor - text.value.length()` up to `cursor`. I don't have to record the composition or selection start before the replace, and I don't have to guess how `replace` orders reversed selections. I only rely on the same assumption the current arithmetic relies on.

I'll add a `selectCommittedText` flag, stored as a final field next to `newCursorPosition`. A three-argument constructor sets it for both the `TextValue` and `String` forms. The existing two-argument constructors delegate with `false`, so `new CommitTextCommand(textValue3, 1)` in the autofill lambda compiles unchanged and behaves exactly as before. I considered making the selection a special value of `newCursorPosition`, but that integer already has a meaning for every value, positive, zero and negative. Overloading it would silently change behaviour for existing callers.

In `apply`, the new branch runs only when the flag is set, the base position is not -1 and the text is not empty. The end is clamped to 0..length. The start is clamped to 0..end, so the selection can never be reversed or fall outside the buffer, which mirrors the clamping the collapsed path already does. After `setSelection(start, end)` the method returns early. When the base is -1, the post-replace selection was not collapsed and there is no reliable anchor. In that case I fall back to the existing clamped collapsed cursor rather than inventing a range. The same fallback applies to empty text, because selecting zero characters would just be a cursor that ignores `newCursorPosition`, and the old behaviour is more useful there.

When the text is selected, `newCursorPosition` has no effect on placement. It is still part of the command's identity, though, and I'll say in the header comment that it only applies to the collapsed case.

Take an example: the buffer "hello world" with selection 6..11, committing "there" with offset 1. If the buffer leaves the cursor at 11 after the replace, the present code computes 11 + 1 - 1 = 11 and sets 11..11. With the flag off, the new code does the same. With the flag on, it sets 6..11, covering "there". With offset 0 and the flag off, the result stays 11 + 0 - 5 = 6, collapsed. A second case: committing "" with the flag on takes the old path and yields the same cursor as today.

`equals`, `hashCode` and `toString` must include the flag. Otherwise a selecting and a non-selecting command with the same text and offset would compare equal, and anything deduplicating or diffing command lists could drop one. `equals` gains a final comparison. `hashCode` folds the flag in with another multiply by 31. This changes hash values for existing commands, but nothing suggests they are persisted. `toString` appends `selectCommittedText=...`, which is a visible change to the string form that I accept as part of the task.

Tests should pin down several things. The default constructors still produce a collapsed cursor at the same positions as before, for positive, zero and negative offsets. With the flag set, committing over a composition and over a selection both leave exactly the inserted range selected. Empty text and a non-collapsed post-replace selection fall back to the collapsed cursor. A huge offset never matters when the inserted text ends up selected. Two commands differing only in the flag are unequal and have different string forms.

@@ -1,7 +1,9 @@
 /*
  * Commits text into an editing buffer, replacing the active composition or, when there is none,
- * the selection, and then places a collapsed cursor relative to the inserted text. Two commands
- * are equal when their text and cursor offset match.
+ * the selection, and then places a collapsed cursor relative to the inserted text. When
+ * selectCommittedText is set, the inserted text is left selected instead and the cursor offset
+ * only applies if no such range can be determined. Two commands are equal when their text,
+ * cursor offset and selection choice match.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(int newCursorPosition, String text) {
         this(new TextValue(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(int newCursorPosition, String text, boolean selectCommittedText) {
+        this(new TextValue(text), newCursorPosition, selectCommittedText);
     }
 
     @Override
@@ -27,6 +34,15 @@
         }
         // A non-collapsed selection after the replace gives -1 as the base position.
         int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        if (selectCommittedText && cursor != -1 && !text.value.isEmpty()) {
+            // The base position is the end of the inserted text, so the inserted text spans the
+            // text length before it. Both ends are clamped like the collapsed cursor below.
+            int length = buffer.buffer.length();
+            int selectionEnd = RangesKt.coerceIn(cursor, 0, length);
+            int selectionStart = RangesKt.coerceIn(cursor - text.value.length(), 0, selectionEnd);
+            buffer.setSelection(selectionStart, selectionEnd);
+            return;
+        }
         // A positive offset counts from the end of the inserted text, otherwise from its start:
         // with the cursor at 5 after inserting "abc", offset 1 gives 5, offset 0 gives 2 and
         // offset -1 gives 1.
@@ -51,21 +67,31 @@
         if (!Intrinsics.areEqual(text.value, ((CommitTextCommand) other).text.value))
             return false;
 
-        return newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        if (newCursorPosition != ((CommitTextCommand) other).newCursorPosition)
+            return false;
+
+        return selectCommittedText == ((CommitTextCommand) other).selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return (text.value.hashCode() * 31) + newCursorPosition;
+        int result = (text.value.hashCode() * 31) + newCursorPosition;
+        return (result * 31) + (selectCommittedText ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + text.value + "', newCursorPosition=" + newCursorPosition + ")";
+        return "CommitTextCommand(text='" + text.value + "', newCursorPosition=" + newCursorPosition
+                + ", selectCommittedText=" + selectCommittedText + ")";
     }
 
     public CommitTextCommand(TextValue value, int newCursorPosition) {
+        this(value, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextValue value, int newCursorPosition, boolean selectCommittedText) {
         this.text = value;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
